The device scan tests cover what happens when the user agrees to things, but not when they say no. Refusing to turn Bluetooth on, or coming back from the app's settings without granting location, should leave the scan unstarted and the device list empty, and nothing checks that today. The case where permission is granted in the settings should also confirm which devices appear, not only how many.

The case for permissions granted in the settings ends by waiting until `names(list)` holds three entries, and stops there. Before that it calls `TestSupport.allowBluetooth()` and hands the screen `Activity.RESULT_CANCELED`, which its comment calls the usual result of the settings page. So the result code says nothing about the user's decision, and only the permission itself does. A screen that starts scanning on any return from the settings would pass this case, because the permission is always there by then. The same gap exists for Bluetooth: no case answers the enable request with a refusal.

I add one case for each refusal. In the first, the adapter is off, the screen asks for `BluetoothAdapter.ACTION_REQUEST_ENABLE`, and the answer is `Activity.RESULT_CANCELED` with the adapter still off. In the second, location is denied, the dialog leads to the settings, and the same cancelled result comes back without `allowBluetooth()` in between. That is the exact counterpart of the granted case: identical result code, opposite permission, opposite expectation. I keep them as separate tests and do not put a refusal in front of the granted flow, since the screen may well close itself after a refusal and a second answer would then mean little.

After the refusal, both assert only that no device is listed. Whether the screen closes, shows a message or asks again is a decision I would have to check in the activity first, and these cases should not fix it by accident. An empty list is what any of those choices must give.

Checking for absence needs some care. Reading the list right after the result would pass even if a scan had just begun and its devices were still on their way. The new helper `assertNothingListed` therefore runs the main looper forward by 1500 ms, then keeps idling until 1500 ms of real time have gone by, and only then compares. It needs both because delayed messages follow the looper's clock, while the stand-in devices probably report from elsewhere. The cost is about a second and a half for each refusal case. It compares names and not a count, so a failure says which devices slipped through.

The granted case gets the matching comparison. Suppose the scan lists EMS08-3A51, EMS04-7B20 and a third device that does not belong there. The present wait sees a size of 3 and the test ends content; with the new line the list differs from EMS08-3A51, EMS04-7B20, TZLJ-0C11 and the test fails. For a refusal, suppose a scan starts anyway and lists EMS08-3A51: no present case looks at that, while the helper finds one name where it expects an empty list. The order of the three names is part of the check, so a reordered list fails too.

@@ -153,6 +153,20 @@
     }
 
     @Test
+    public void refusingToTurnBluetoothOnStartsNoScan() {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        ActivityController<DeviceConnectActivity> screen = Robolectric.buildActivity(DeviceConnectActivity.class).setup();
+        ShadowActivity.IntentForResult request = shadowOf(screen.get()).getNextStartedActivityForResult();
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.intent.getAction());
+
+        // the user refuses: Bluetooth stays off and no device is listed
+        shadowOf(screen.get()).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertNothingListed(screen.get().findViewById(R.id.rlv));
+    }
+
+    @Test
     public void permissionsGrantedInTheSettingsStartTheScan() {
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
@@ -172,6 +186,34 @@
         shadowOf(screen.get()).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
         RecyclerView list = screen.get().findViewById(R.id.rlv);
         TestSupport.idleUntil(() -> names(list).size() == 3, 5000);
+        assertEquals(Arrays.asList("EMS08-3A51", "EMS04-7B20", "TZLJ-0C11"), names(list));
+    }
+
+    @Test
+    public void returningFromTheSettingsWithoutThePermissionStartsNoScan() {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        ActivityController<DeviceConnectActivity> screen = Robolectric.buildActivity(DeviceConnectActivity.class).setup();
+        Activity ask = TestSupport.launch(TestSupport.nextStarted(1000));
+        ask.onRequestPermissionsResult(1, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(screen.get()).clearNextStartedActivities();
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult settings = shadowOf(screen.get()).getNextStartedActivityForResult();
+
+        // the user comes back without granting it: same result code, but no device is listed
+        shadowOf(screen.get()).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        assertNothingListed(screen.get().findViewById(R.id.rlv));
+    }
+
+    /** Gives a scan the time to report its devices, then checks that none is listed. */
+    private static void assertNothingListed(RecyclerView list) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        long settled = System.currentTimeMillis() + 1500;
+        TestSupport.idleUntil(() -> System.currentTimeMillis() > settled, 5000);
+        assertEquals(Arrays.asList(), names(list));
     }
 
     private static List<String> names(RecyclerView list) {
